When adjusting a bid price from the web page goes wrong, the user is told nothing. A call with a missing, null or blank bid id still opens a flow for no bid. A v2 page that fails to open leaves only a stack trace, and a v3 failure escapes as an exception. A confirm in the v1 dialog on any host other than WebViewActivityV2 leaves the page stale without a word. Show a short Chinese message in each case, open nothing without a bid id, and let v3 failures end in the message too. Working calls must behave as they do today.

The action has three ways of ending badly, and in each of them the person who tapped the adjust button gets no explanation. I want to deal with them together because they are one gap in the interface: the flow has a result to communicate and never puts any text on screen.

The first case is the bid id. Today `bidId` comes from `params.optString("bid_id", "")`, and the comment beside it says that a missing value turns `bidInfo` into `{"id": ""}`. Nothing after that asks whether the id is usable, and the code goes straight on to read the version. With params of `{"bid_adjust_price_version": "v1"}` the user therefore gets an adjust dialog that belongs to no bid. Whatever the dialog does with an empty id, it is probably a failure that appears only after the user has typed a price.

The second case is a page that cannot be opened. `openBidAdjustV2` catches every exception and only prints the stack trace, so a failed start looks like a dead button. `openBidAdjustV3` has no catch at all, so the same failure leaves the method as an exception. What happens to it further up depends on the caller and still has to be checked, but neither outcome tells the user anything useful. The two pages do the same job for the user, so they should fail in the same way.

The third case is quieter. In the v1 dialog, `onConfirm` reports the order id only when the host is a `WebViewActivityV2`. On any other host the condition is false and the method simply ends. The user has confirmed a new price, the web page still shows the old one, and a natural reaction is to adjust it again. The host restriction itself is sensible, since `sendOrderResult` is called on that class, so I leave it alone and add a sentence for the other branch.

For the presentation I considered a toast and a dialog. A toast is shorter to write, but it disappears on its own, and in two of the three cases the message is the only response to the tap. A small alert with one button stays until it is read. It also suits the confirm case, where the user is asked to refresh the page by hand. One title, 报价调价, works for every message because it is the name the class comment already uses for this feature.

The texts live as private constants next to the version values. String resources would be the more usual home on Android, but this class is self-contained, and keeping the wording beside the flow it describes keeps the change in one place. The confirm text says the adjustment has been confirmed, not that it has succeeded, because the callback's name supports only that much. I also leave `newPrice` out of the message, since I do not know from these lines which unit it is in.

For the id check I treat three inputs as having no bid: an absent key, an explicit JSON null, and a string made only of whitespace. The null needs its own handling, because on Android `optString` turns an explicit null into the four-letter text `null`, which would pass an emptiness test. Asking `params.isNull("bid_id")` first covers both the absent key and the null. Trimming is used only for the test, so an id that passes is handed on exactly as the page sent it.

Two examples show the difference. With `{"bid_id": "1024", "bid_adjust_price_version": "v2"}`, the present lines produce `{"id":"1024"}` and start the v2 page with it, and the new lines do the same. With `{"bid_id": null, "bid_adjust_price_version": "v3"}`, the present lines read the id as `null` in text form and the v3 page is started with that as its bid id. Under the new lines the id becomes an empty string, the alert says that no bid number was received, and `execute` returns before any version is read.

If `params` itself is null, the existing catch around the id block still applies: the exception is printed and `bidId` keeps its initial empty value. Today that leads on to a flow whose JSON has no id at all. With the check placed after the catch, this case ends in the same message as a missing id, without a separate branch. Putting the check inside the try would have missed it.

The alert needs a live activity. The host is held through a reference that can be empty by the time the user confirms, so the helper reads it once, and it does nothing when there is no activity or when that activity is finishing. An alert attached to a finishing activity can itself throw, which would be a poor way to report a problem. In that situation there is also nobody left on the screen to read it.

Threading deserves a little care. The v1 flow shows a dialog directly, so the action probably already runs on the main thread. The v2 and v3 flows only start activities, which does not require it, so their catch blocks should not depend on that guess. Going through `runOnUiThread` costs nothing when the call is already on the main thread, because the runnable then executes immediately. I put the finishing check inside the runnable so that it is evaluated right before the alert is shown.

The bridge helper creates this handler with its no-argument constructor and adds it to its list, and that keeps working unchanged. The public version constants keep their names and values. The behaviour a page author could notice is that a call without a usable id opens nothing, and that a failed v3 start no longer throws. The header comment and the comment above the v1 dialog describe when results are reported, so both should mention the messages as well.

A test should pin down the id handling first: absent, null and blank ids each give the missing-id text and start no activity, while `1024` reaches the v2 page as JSON and the v3 page as the bare string. Next come the two launch failures, which should give the same text and let no exception out. Finally, a confirm on a plain activity should show the refresh message, while a confirm on a `WebViewActivityV2` should call `sendOrderResult` and show no alert. Cancelling should stay silent on both, since the user chose that outcome and needs no explanation.

@@ -4,10 +4,14 @@
  * version, shows an in-place dialog. "v2" starts an activity with the bid as JSON, and "v3" starts
  * an activity with the bare id. Before dispatching, execute caches the raw call under the action
  * name. A confirm in the v1 dialog reports the order id back through WebViewActivityV2.
+ *
+ * The user gets a short message when the page sends no usable bid id (nothing is opened then), when
+ * the v2 or v3 activity cannot be started, and when a v1 confirm cannot be reported to the page.
  */
 package com.quaronia.main.webviewinterface.interfaces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.quaronia.main.activities.WebViewActivityV2;
@@ -35,6 +39,22 @@
 
     public final static String VERSION_3 = "v3";
 
+    /**
+     * Texts of the message shown by showAdjustNotice.
+     */
+    private final static String NOTICE_TITLE = "报价调价";
+
+    private final static String NOTICE_BUTTON = "知道了";
+
+    // The page sent no bid id, so there is nothing to adjust.
+    private final static String NOTICE_MISSING_BID = "没有获取到报价单号，请刷新页面后重试";
+
+    // The v2 or v3 activity could not be started.
+    private final static String NOTICE_OPEN_FAILED = "调价页面打开失败，请稍后重试";
+
+    // The v1 dialog was confirmed, but the host cannot pass the result on to the page.
+    private final static String NOTICE_REFRESH_PAGE = "调价已确认，当前页面不会自动更新，请手动刷新";
+
     public AdjustBidPriceInterface() {
         this.action = "adjustBidPrice";
     }
@@ -42,14 +62,17 @@
 
     private void showPriceAdjustDialog(JSONObject bidInfo) {
         // The dialog receives the {"id": ...} object as a string. A confirm reports the order id
-        // under this action, and only while the host is a WebViewActivityV2. A cancel reports
-        // nothing.
+        // under this action, and only while the host is a WebViewActivityV2. On any other host the
+        // user is asked to refresh the page instead. A cancel reports nothing.
         SkuDealPriceAdjustDialog.show(activityRef.get(), bidInfo.toString(), SkuDealPriceAdjustDialog.PriceAdjustOrderType.BID, new SkuDealPriceAdjustDialog.PriceAdjustCallback() {
             @Override
             public void onConfirm(String orderType, String orderId, String newPrice, boolean ignore) {
                 if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof WebViewActivityV2) {
                     WebViewActivityV2 activityV2 = (WebViewActivityV2) activityRef.get();
                     activityV2.sendOrderResult(orderId, action);
+                } else {
+                    // The page still shows the old price and will not hear about the new one.
+                    showAdjustNotice(NOTICE_REFRESH_PAGE);
                 }
             }
 
@@ -71,6 +94,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showAdjustNotice(NOTICE_OPEN_FAILED);
         }
     }
 
@@ -86,12 +110,18 @@
         JSONObject bidInfo = new JSONObject();
         String bidId = "";
         try {
-            // A missing bid_id falls back to "", so bidInfo becomes {"id": ""} rather than staying
-            // empty.
-            bidId = params.optString("bid_id", "");
+            // A missing bid_id falls back to "". An explicit null does too, because optString would
+            // turn it into the text "null".
+            bidId = params.isNull("bid_id") ? "" : params.optString("bid_id", "");
             bidInfo.putOpt("id", bidId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without a bid id none of the flows has anything to adjust, so say so and open nothing.
+        if (TextUtils.isEmpty(bidId.trim())) {
+            showAdjustNotice(NOTICE_MISSING_BID);
+            return;
         }
 
 
@@ -125,7 +155,37 @@
     }
 
     private void openBidAdjustV3(String bidId) {
-        //跳转至新接口
-        BidAdjustPriceV3Activity_.intent(activityRef.get()).action(action).setBidId(bidId).start();
+        try {
+            //跳转至新接口
+            BidAdjustPriceV3Activity_.intent(activityRef.get()).action(action).setBidId(bidId).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAdjustNotice(NOTICE_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Shows a one-button message over the host page. It stays until the user closes it, because it
+     * is often the only response to the tap. Nothing is shown once the host is gone or finishing.
+     */
+    private void showAdjustNotice(final String message) {
+        Object host = activityRef == null ? null : activityRef.get();
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) host;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(NOTICE_TITLE)
+                        .setMessage(message)
+                        .setPositiveButton(NOTICE_BUTTON, null)
+                        .show();
+            }
+        });
     }
 }
